The powerflow size-limit probe can only try one program size: Main always comes out at 1406 lines, which is more than a powerflow takes. That shows an oversized program, but nothing about where the limit lies or what happens to a program below it. Let whoever starts the probe pass, as an optional second argument after the projects folder, how many lines Main shall have in all. A count that is not a number or leaves no room for a statement should be reported as a failed probe. Without the argument, the probe must behave as it does today.

The probe builds the ST program Main from a loop with a fixed bound of 1401, each pass appending one line, speed := speed + 1;. Around those sit four declaration lines and END_PROGRAM, so the POU always has 1406 lines. The class comment says this is more than a powerflow takes, and that is the only situation the probe can create. The number lives in the loop, and main hands over nothing but args[0], so anything passed after the folder is silently ignored.

That is thin for something meant to exercise a size limit. A limit is interesting at its edge: the largest program still accepted and the smallest one refused. With one hard-coded size, a limit that moved far down would give the same picture as the present one. Trying another size today means changing the loop bound and working out the five surrounding lines by hand.

I want the count to be an optional second argument, read in main next to the folder. PowerflowTest already starts this class through runProbe with the class and the "[pf-size] " prefix, and that call has to keep getting what it gets. I expect runProbe to supply only the projects folder, which still has to be checked, because a second argument it already passed would now carry meaning. With no count, the default is 1406, the loop bound is 1406 minus 5, and Main again gets 1401 statement lines.

The argument should mean the total lines of Main, not the statements. The existing comment already reasons in totals, and the limit is probably stated for the whole POU, so a caller can write the limit itself or one more without knowing the frame. The cost is a constant of 5 that must agree with the text given to savePOU: PROGRAM Main, VAR, the speed declaration, END_VAR, and END_PROGRAM at the end. I will say so right above that call, since somebody adding a variable there would otherwise shift every size by one unnoticed.

I also considered running a series of sizes within one launch. The probe prints one line per dialog and then one count of powerflows, and with several sizes those lines would need a new label to tell them apart, which changes what the test reads. One size per JVM keeps the output as it is, and a test that wants both sides of the limit can start the probe twice.

Take 20 as the second argument. Under the present lines it has no effect and Main still has 1406 lines; with the change the loop runs 15 times and Main has 20. Take 3: it is ignored today, whereas afterwards it is refused with an IllegalArgumentException saying that Main needs at least 6 lines, not 3. Six is the frame plus one statement. Without that check, 3 would give a negative bound, an empty body and a five-line program, which is not what was asked for.

Text such as abc makes Integer.parseInt throw a NumberFormatException. Both errors arise while the arguments to probe are being evaluated, so no workspace is started for them, and the existing catch of Throwable in main prints them as failed. I need no separate usage message. The folder is still evaluated first, so calling with no arguments fails on args[0] exactly as it does now. The comment on main should mention an unusable argument as well as a missing one.

A test should keep the call without a count as it is, and could add a size just above the limit and one at it, once the exact limit is confirmed. The accepted case deserves care: a launch that gets past the size check probably goes on to open something in the workbench, and it still has to be checked how far that works in this bare setup. The class comment also has to stop promising that Main is always too long, since that will hold only for the default.

@@ -36,19 +36,29 @@
 
 /**
  * Runs in a JVM of its own on a display: makes a project with the controller PLC_1 whose task
- * runs the ST program Main of more lines than a powerflow takes and starts a powerflow on Main as
- * the Powerflow action does. Each dialog shown is closed; prints one "[pf-size] " line for each
- * dialog's message and then the number of powerflows opened.
+ * runs the ST program Main and starts a powerflow on Main as the Powerflow action does. Main has
+ * more lines than a powerflow takes unless another number of lines is passed. Each dialog shown
+ * is closed; prints one "[pf-size] " line for each dialog's message and then the number of
+ * powerflows opened.
  */
 public class PowerflowSizeLimitProbe {
 
+	/** Lines of Main in all when no number is passed: more than a powerflow takes. */
+	private static final int DEFAULT_POU_LINES = 1406;
+
+	/** Lines of Main that are no statements: four declaration lines and END_PROGRAM. */
+	private static final int FRAME_LINES = 5;
+
 	/**
+	 * Takes the folder for the project and, optionally, the number of lines Main has in all.
+	 * <p>
 	 * The finally block always calls System.exit(0), so the outcome is reported only in the
-	 * printed lines; any Throwable, including one from a missing argument, is printed as failed.
+	 * printed lines; any Throwable, including one from a missing or unusable argument, is printed
+	 * as failed.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
-			probe(args[0]);
+			probe(args[0], readPouLines(args));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			print("failed: " + t);
@@ -57,7 +67,7 @@
 		}
 	}
 
-	private static void probe(String projectsFolder) throws Exception {
+	private static void probe(String projectsFolder, int pouLines) throws Exception {
 		EquinoxWorkspace.start();
 		final Display display = new Display();
 		// Sets up workbench UI preferences before the UI bundles below are started.
@@ -80,11 +90,12 @@
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
 		Program main = (Program) POUController.newPOU(pous, "Main", POULanguage.ST, "PROGRAM", "", "");
 		StringBuilder code = new StringBuilder();
-		// 1401 body lines, plus four declaration lines and END_PROGRAM, gives a POU of 1406 lines.
-		for (int line = 0; line < 1401; line++) {
+		// One statement per line fills Main up to the wanted number of lines in all.
+		for (int line = 0; line < pouLines - FRAME_LINES; line++) {
 			code.append("speed := speed + 1;\r\n");
 		}
-		// Declaration and body are saved separately, both with CRLF line ends.
+		// Declaration and body are saved separately, both with CRLF line ends. The lines written
+		// here around the statements are those counted by FRAME_LINES.
 		POUController.savePOU(main, "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n", code + "END_PROGRAM");
 		// Syncs the saved POU as a closed POU before it is deployed.
 		SyncManager.getInstance().updateWithAllClosedPOUs(main.getProject(), Collections.<POU> singletonList(main));
@@ -141,6 +152,21 @@
 		return null;
 	}
 
+	/**
+	 * The number of lines Main shall have in all, declaration and END_PROGRAM included: the second
+	 * argument, or the default when there is none. Main keeps at least one statement.
+	 */
+	private static int readPouLines(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_POU_LINES;
+		}
+		int lines = Integer.parseInt(args[1]);
+		if (lines <= FRAME_LINES) {
+			throw new IllegalArgumentException("Main needs at least " + (FRAME_LINES + 1) + " lines, not " + lines);
+		}
+		return lines;
+	}
+
 	private static void print(String line) {
 		System.out.println("[pf-size] " + line);
 	}
